waitForRelease is meant to be a bounded wait, but with a time unit finer than a millisecond it can block the calling thread indefinitely if the camera never reports its release. It should always return after a short, finite time, whichever unit the caller passes.

The wait is computed as unit.toMillis(10) and handed straight to openCondition.block. TimeUnit conversions truncate, so any unit finer than a millisecond produces 0. ConditionVariable.block does not read 0 as "do not wait": it treats it as having no timeout and waits until the condition opens. The shortest requested waits therefore become the only unbounded ones, and the comment promising at most 10 of the given unit is wrong for them.

With TimeUnit.MICROSECONDS, toMillis(10) is 0 today, and if the condition is closed and nothing opens it, the thread never comes back. With a floor of one millisecond the same call passes 1 and returns after about that long. TimeUnit.SECONDS gives 10000 before and after, and TimeUnit.MILLISECONDS gives 10 both ways, so every unit of a millisecond or coarser keeps its timeout. NANOSECONDS behaves like MICROSECONDS.

I prefer a floor to the alternatives. Rejecting fine units with an exception would make a teardown path fail over a harmless argument, and returning at once when the conversion gives 0 would skip a wait the caller did ask for. One millisecond is the smallest finite timeout block accepts, so it is the closest match to the request, though slightly longer than 10 microseconds. That makes the old wording of "at most 10 of the given unit" inexact, so the comment has to mention the minimum. I give the floor a named constant because a bare 1 in the call would not explain that 0 has a special meaning.

An already open condition still returns immediately, since the floor only affects the timeout, and the boolean from block is still discarded. A test should hold the condition closed, call waitForRelease with NANOSECONDS and MICROSECONDS on a separate thread, and check that it finishes. It needs the real ConditionVariable or a stand-in that also treats 0 as unbounded, otherwise it would pass without the floor. A second check with MILLISECONDS should pin the 10 ms timeout.

@@ -30,6 +30,12 @@
 import kotlinx.coroutines.channels.ClosedSendChannelException;
 
 public final class Camera2Controller implements CameraSessionCallbacks {
+    /**
+     * Shortest timeout, in milliseconds, that waitForRelease uses. ConditionVariable.block takes a
+     * timeout of 0 as no timeout at all and would wait until the condition opens.
+     */
+    private static final long MIN_RELEASE_WAIT_MILLIS = 1L;
+
     /**
      * Null until configure runs; setStateCallback dereferences it without a check, so calling that
      * method first throws NullPointerException.
@@ -82,9 +88,12 @@
     @Override
     public final void waitForRelease(TimeUnit unit) {
         // Waits at most 10 of the given unit for openCondition to open; for example,
-        // TimeUnit.SECONDS gives toMillis 10000 ms. It returns immediately when the condition is
-        // already open, and the boolean from block, which tells whether it opened, is discarded.
-        this.openCondition.block(unit.toMillis(10));
+        // TimeUnit.SECONDS gives toMillis 10000 ms. Units finer than a millisecond truncate to 0,
+        // so they are raised to MIN_RELEASE_WAIT_MILLIS to keep the wait bounded. It returns
+        // immediately when the condition is already open, and the boolean from block, which tells
+        // whether it opened, is discarded.
+        long timeoutMillis = Math.max(MIN_RELEASE_WAIT_MILLIS, unit.toMillis(10));
+        this.openCondition.block(timeoutMillis);
     }
 
     public final void trySendBlocking2(CameraState state) {
